A download that Android's DownloadManager marks as failed is reported by the attachment download manager like any other row, as bytes downloaded against a total. Callers polling for progress cannot tell a dead download from one still running. A failed download that reports 0 of -1 bytes looks indeterminate forever, and one that reports 0 of 0 even reads as complete. Progress snapshots should say when a download has failed and carry the DownloadManager's reason code, so the UI can stop waiting and tell the user. Snapshots for running and successful downloads should behave as they do today.

Today `getDownloadProgress` queries the DownloadManager for a single id and reads the downloaded and total byte counts. It checks the status column twice. `STATUS_SUCCESSFUL` forces the total to equal the downloaded count. `STATUS_PAUSED` with reason `PAUSED_WAITING_TO_RETRY` throws a `CertPathValidatorException`. Every other status, including `STATUS_FAILED`, falls through to `new DownloadProgress(bytesDownloaded, bytesTotal)`. The snapshot has no way to say that the download is over without having succeeded.

That gap matters because of how the result is used. `DownloadBinaryCommand` calls `getDownloadProgress(downloadId)` and passes the snapshot to a listener, which ends up in the region that renders the binary's `downloadProgress`. The caller probably keeps polling until `isComplete()` becomes true. A failed download never gets there in the normal case, so the user sees a progress indicator that never finishes. The opposite mistake is also possible. `isComplete()` compares raw counts, and its own comment says (0, 0) reads as complete, so a download that fails before any bytes arrive and reports a total of 0 would be taken as finished.

Here are two inputs. Suppose a row has status `STATUS_FAILED`, reason 404, 0 bytes downloaded and a total of -1. Today the snapshot is (0, -1): `isIndeterminate()` is true and `isComplete()` is false, which is the same as a download that has not started. After the change, the snapshot is (0, -1) with `isFailed()` true and `getFailureReason()` 404. Both `isComplete()` and `isIndeterminate()` return false. Now suppose the failed row reports 0 of 0 bytes. Today `isComplete()` returns true. After the change it returns false, and the failure is reported instead.

The fix belongs in two places that already do this job. The first is the status handling in `getDownloadProgress`. Before the ordinary return, a third status check looks for `STATUS_FAILED`, reads `COLUMN_REASON` and builds a failed snapshot. I follow the style of the two existing checks and call `cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))` again. Hoisting the status into a local would be tidier, but it would mean rewriting the paused check and the indentation around it, which the feature does not need. The successful and paused branches come earlier and are untouched, so their results and the exception stay exactly as they are.

I considered throwing an exception for a failed download, the way the paused case throws. I decided against it. The method already declares `CertPathValidatorException` for a specific meaning, and callers treat it as a certificate problem. A new checked exception would change the signature that `DownloadBinaryCommand` compiles against. Putting the failure in the snapshot is additive: existing callers keep compiling, and they can check `isFailed()` when they are ready.

The second place is `DownloadProgress` itself. It gains a `failed` flag and an `int failureReason`, and a four-argument constructor. The existing two-argument constructor stays public and delegates with "not failed" and a reason of `NO_FAILURE_REASON` (0). Anything that builds snapshots with two arguments today, including the `(0L, -1L)` fallback for a missing row, gets the same object as before. When the four-argument constructor is given `failed` as false, the reason is forced to 0. A non-failed snapshot can then never carry a stray reason code.

The reason is kept as the raw integer from `COLUMN_REASON` and not mapped onto an enum. For failed rows the platform puts either an HTTP status code or one of the `DownloadManager.ERROR_*` constants there. Any mapping I wrote would lose information or need updating whenever the platform adds codes. The caller can decide how to phrase the message. I note both kinds of value in the comment beside the new check.

`isComplete()` and `isIndeterminate()` both become false for a failed snapshot. For `isComplete()` this is the point of the change: a failure must never read as success. For `isIndeterminate()` the argument is weaker but still holds. A UI that shows a spinner for indeterminate progress would otherwise keep spinning for a download that has ended. For any non-failed snapshot both methods return exactly what they return today, because the only change is the added `!failed &&` condition.

Some comments become stale and need mending. The `@return` of `getDownloadProgress` now describes the failed case and links the two new accessors. The class comment on `DownloadProgress` says that a failed snapshot is neither complete nor indeterminate. The comment on `isComplete()` explains that (0, 0) is complete only when the download has not failed. The class-level description of the manager says that progress reporting covers downloads the DownloadManager has given up on. The comment in the else branch still holds: a missing row still gives (0, -1), which is indeterminate and not complete, because that snapshot is never marked failed.

Some things deliberately stay as they are. `checkIfFileAlreadyExistsInDownloadManager` already leaves failed rows out through its status mask. `viewDownloadedFile` searches only successful rows. The description format that stores the version is not involved. No stored data or server protocol changes. The failed-case branch returns from inside the try block, so the existing finally still closes the cursor.

A test should mock a cursor whose first row has status `STATUS_FAILED`, reason 404, and counts of 0 and -1. It should assert `isFailed()` true, `getFailureReason()` 404, and both `isComplete()` and `isIndeterminate()` false. A second case with counts of 0 and 0 should pin down that `isComplete()` is false once the status is failed. Existing cases should keep passing: a successful row still reads as complete, a paused-waiting-to-retry row still throws, and an id with no row still gives (0, -1) and is indeterminate. On the value class, the tests should check that the two-argument constructor yields `isFailed()` false with reason 0, and that the four-argument constructor with `failed` false and a nonzero reason still reports 0.

What the callers do with the flag is follow-up work outside this class. `DownloadBinaryCommand` probably ought to stop polling and remove the download id when it sees a failed snapshot, and the rendering region ought to show an error. Until those changes land, callers see the same objects apart from the two boolean methods in the failed case, which now give the correct answer.

@@ -29,8 +29,8 @@
 
 /**
  * Downloads attachment files from a remote server to local storage <i>asynchronously</i> through
- * Android's platform {@link DownloadManager}, reports the download progress and opens downloaded
- * files in a viewer application.
+ * Android's platform {@link DownloadManager}, reports the download progress (including downloads
+ * that the DownloadManager has given up on) and opens downloaded files in a viewer application.
  *
  * @see DownloadManager
  */
@@ -154,7 +154,10 @@
      *
      * @param downloadId the downloadId provided by the DownloadManager when it enqueued the download
      *                   request
-     * @return the download progress, in bytes downloaded versus the total download bytes counter
+     * @return the download progress, in bytes downloaded versus the total download bytes counter.
+     *         A download that the DownloadManager reports as failed is returned with
+     *         {@link DownloadProgress#isFailed()} set and the DownloadManager's reason code in
+     *         {@link DownloadProgress#getFailureReason()}
      * @throws CertPathValidatorException if the download is paused waiting to retry, which is
      *                                    treated as an SSL certificate error
      */
@@ -178,6 +181,13 @@
                 	cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) == DownloadManager.PAUSED_WAITING_TO_RETRY) {
                		throw new CertPathValidatorException("Android DownloadManager Error: HTTP_DATA_ERROR: Trust anchor for certification path not found");
                 }            	
+                // A failed download never reaches its total and is not retried, so report it as
+                // failed with the DownloadManager's reason code (an HTTP status code or one of the
+                // DownloadManager.ERROR_* constants) instead of as a download still in progress.
+                if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    int failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    return new DownloadProgress(bytesDownloaded, bytesTotal, true, failureReason);
+                }
                 return new DownloadProgress(bytesDownloaded, bytesTotal);
             } else {
                 // An id with no row, for example one already removed, yields 0 of -1 bytes.
@@ -473,16 +483,31 @@
 
     /**
      * A snapshot of download progress. A bytesTotal of -1 means the size is unknown. For example,
-     * (512, 2048) is a quarter done and (0, -1) is indeterminate.
+     * (512, 2048) is a quarter done and (0, -1) is indeterminate. A failed snapshot carries the
+     * DownloadManager's reason code and is neither complete nor indeterminate.
      */
     public static class DownloadProgress {
+
+        /**
+         * Failure reason reported by snapshots that have not failed.
+         */
+        public static final int NO_FAILURE_REASON = 0;
 
         private final long bytesDownloaded;
         private final long bytesTotal;
+        private final boolean failed;
+        private final int failureReason;
 
         public DownloadProgress(long bytesDownloaded, long bytesTotal) {
+            this(bytesDownloaded, bytesTotal, false, NO_FAILURE_REASON);
+        }
+
+        public DownloadProgress(long bytesDownloaded, long bytesTotal, boolean failed, int failureReason) {
             this.bytesDownloaded = bytesDownloaded;
             this.bytesTotal = bytesTotal;
+            this.failed = failed;
+            // A reason only means something for a failed download.
+            this.failureReason = failed ? failureReason : NO_FAILURE_REASON;
         }
 
         public long getBytesDownloaded() {
@@ -494,14 +519,31 @@
         }
 
         /**
-         * Raw counts are compared, so (0, 0) also reads as complete.
+         * Whether the DownloadManager reported the download as failed. A failed download will not
+         * make further progress.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The DownloadManager's reason code for a failed download: an HTTP status code or one of
+         * the DownloadManager.ERROR_* constants. Snapshots that have not failed return
+         * {@link #NO_FAILURE_REASON}.
+         */
+        public int getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Raw counts are compared, so (0, 0) also reads as complete unless the download failed.
          */
         public boolean isComplete() {
-            return bytesDownloaded == bytesTotal;
+            return !failed && bytesDownloaded == bytesTotal;
         }
 
         public boolean isIndeterminate() {
-            return bytesTotal < 0;
+            return !failed && bytesTotal < 0;
         }
 
     }
